When several AQL output rows share the same value in the column the user sorts by (the same type, the same attribute number, the same conversion, and so on), the sorter reports them as equal. Their relative order then depends on whatever order the rows arrived in, so a large result can look shuffled within each group. I want a way to name a second column that orders rows tying on the sort column, in the same direction as the main sort. Existing sorters built with just a column and a direction must keep behaving exactly as they do now.

The sorter compares two MVADIDefinition rows by a single column, chosen by matching the column field against the entries of ViewerConstants.AQL_OUTPUT_COLUMN_NAMES with equals. Each branch returns either a case-insensitive string comparison or an int difference, and descending order is obtained by swapping the operands. When the two values match, every branch returns 0, and nothing further decides the order. Sorting by type, justification or conversion, which are likely to repeat a lot, leaves large runs of rows whose order the comparator does not decide at all.

Take two rows with type "D", the first with id "b" and the second with id "a", sorted by the type column ascending. The type branch computes "D".compareToIgnoreCase("D") and returns 0, so the pair is a tie and the viewer keeps them in input order, "b" before "a". What I want is that a sorter set up with id as the secondary column goes on to compare "b" with "a", gets a positive value and puts "a" first; descending it compares "a" with "b", gets a negative value and puts "b" first.

The cleanest way to get this without duplicating nine branches is to turn the existing comparison into a private helper that takes the column name as a parameter, and to make the public compare call it once for the sort column and, only when that yields 0, once more for the secondary column. If I name the helper's parameter column, it shadows the field, so the whole chain of column.equals tests works unchanged for either column. The Viewer argument is not used by the branches, so the helper drops it and keeps only the two Object rows; the casts stay where they are.

An alternative the code hints at is to always break ties by id, since the last else already treats id as the natural fallback. I prefer a named secondary column because a user sorting by attribute may well want ties ordered by length or name rather than id, and id remains available simply by passing the first column name. Another alternative would be a separate direction for the secondary column; I keep a single direction because the helper already reads the direction field, and "same direction for both keys" is what a user clicking one header would expect.

Compatibility matters because the two-argument constructor is used both by the page that builds sorters from a column name and direction and by a test that calls compare on two rows with SWT.UP. That constructor now delegates with a null secondary column, and compare only consults the secondary column when it is not null, so both of those get exactly the values they get today, including 0 for tied rows. A new three-argument constructor accepts the secondary column.

There are a few edge cases. If the secondary column equals the sort column, a second comparison would only repeat the first and return 0 again, so I skip it explicitly. If the secondary column is a name that matches no entry, the helper reaches the final else, which compares ids ascending and ignores the direction; that is the same rule the primary column already follows, so I document it in the fallback comment rather than introduce a different rule for the secondary column. An unrecognised primary column has the same effect as before: it returns the ascending id comparison, and only if the ids tie does the secondary column get a say.

The numeric branches behave the same as secondary keys. For two rows both with attribute 3 and lengths 10 and 4, sorting by attribute descending with length as the secondary column first gives 3 - 3 = 0, then the length branch with SWT.DOWN computes definition2.getLen() - definition1.getLen(), which is 4 - 10 = -6, so the row with length 10 comes first. Ascending it computes 10 - 4 = 6 and the length-4 row comes first. Today the same pair returns 0 in both directions.

The comments need attention. The header comment at the top describes a single-column order and says unknown names fall back to id order; it should also mention the optional tie-breaking column and that it follows the same direction. The field comment for direction stays true, and I add a comment for the new field saying null means ties stay tied. The comment explaining that branches swap operands for descending order stays accurate, since the branches themselves do not change.

I do not touch the class name or the two-argument constructor signature, which other code relies on, and I add no imports because the helper uses only what the class already uses. The secondary column is stored as a plain field like the others, and the sorter remains immutable after construction, which matches how a new sorter is created for each header click.

A test should pin down three things: that the two-argument constructor still returns 0 for rows tying on the chosen column; that with a secondary column the tie is broken in the sorter's direction, for example ids "b" and "a" with equal types yielding a positive value ascending and a negative value descending; and that passing the sort column itself as the secondary column still returns 0. A case with a numeric secondary column, such as the equal-attribute, differing-length pair above, is worth adding to cover the difference branches.

@@ -3,6 +3,9 @@
  * direction is SWT.DOWN, descending. Text columns compare case-insensitively, and attribute and
  * length compare numerically. The column name must equal an entry of AQL_OUTPUT_COLUMN_NAMES
  * exactly, or the rows fall back to id order.
+ *
+ * Optionally a secondary column orders rows whose sort column values compare equal. It is
+ * matched the same way and sorted in the same direction as the sort column.
  */
 package com.soltanor.mv.tool.provider;
 
@@ -22,14 +25,41 @@
 	 * Any value other than SWT.DOWN, such as SWT.UP or SWT.NONE, sorts ascending.
 	 */
 	private int direction;
+	/**
+	 * Header text of the column that orders rows tying on the sort column, or null to leave such
+	 * rows tied. A value equal to the sort column has no effect.
+	 */
+	private String secondaryColumn;
 
 	public AqlOutputSorter(String column, int sortDirection) {
+		this(column, sortDirection, null);
+	}
+
+	/**
+	 * Creates a sorter that breaks ties on the sort column by comparing the secondary column in
+	 * the same direction. A null secondary column, or one equal to the sort column, leaves ties
+	 * as they are.
+	 */
+	public AqlOutputSorter(String column, int sortDirection, String secondaryColumn) {
 		this.column = column;
 		this.direction = sortDirection;
+		this.secondaryColumn = secondaryColumn;
 	}
 
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
+		int result = compareByColumn(column, e1, e2);
+		if (result == 0 && secondaryColumn != null && !secondaryColumn.equals(column)) {
+			result = compareByColumn(secondaryColumn, e1, e2);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two rows by the given column in this sorter's direction. The parameter shadows the
+	 * field so the same rules serve both the sort column and the secondary column.
+	 */
+	private int compareByColumn(String column, Object e1, Object e2) {
 		MVADIDefinition definition1 = (MVADIDefinition) e1;
 		MVADIDefinition definition2 = (MVADIDefinition) e2;
 		// For descending order each branch swaps the operands instead of negating the result. For
@@ -94,8 +124,8 @@
 				return definition1.getLen() - definition2.getLen();
 			}
 		} else {
-			// An unrecognised column name falls back to ascending id order and ignores the
-			// direction.
+			// An unrecognised column name, whether the sort column or the secondary column, falls
+			// back to ascending id order and ignores the direction.
 			return definition1.getId().compareToIgnoreCase(definition2.getId());
 		}
 	}
